The course list forgets where the reader is. Anyone who scrolls down, opens something else and comes back lands at the top and has to find their row again. When the screen is handed another subject or label, the opposite happens: the new list opens at the old list's scroll offset.

Please make the list remember the reader's place separately for each grade, subject and label. The place should survive leaving and returning, switching between subjects, and the screen being recreated. A list not opened before starts at the top, and so does a freshly refreshed one.

The loss of place comes from the end of onResume. Each resume builds a new CourseClassListAdapter and hands it to recyclerView through setAdapter. A RecyclerView that receives a new adapter throws away its laid-out rows, so the next layout has no row to anchor on and begins at position 0. Nothing near that call records where the reader was, so the place is lost on every return, even when the rows are exactly the same.

setParameter has the mirror problem. It keeps the existing adapter, updates its grade and subject ids and calls notifyDataSetChanged. That call leaves the layout manager anchored on the index it was showing, which is right when the same list is redrawn and wrong when another subject takes over. The reader of the new subject starts somewhere in the middle for no reason they could know.

Take a reader in grade 3, subject 7, label 2, with row 12 at the top of the screen. Today they leave and return, and the fresh adapter puts row 0 at the top. With the change, onPause stores the layout state under the key "3_7_2", onResume sets the adapter as before, and restorePlace then hands that state back, so the next layout starts at row 12 with the same pixel offset.

Now let the same reader be switched to subject 8, label 2, through setParameter while row 12 is on top. Today the new list is shown from about index 12, provided it is long enough. With the change, the place is filed under "3_7_2", nothing is found for "3_8_2", and scrollToPosition(0) opens the new list at its first row. Switching back to subject 7 finds the stored state and returns to row 12.

The tempting smaller fix is to stop building an adapter in onResume and only notify the existing one. I don't want that. The rebuild passes the current sea_grade_id into the constructor, and setting the adapter again may matter to the rows in ways I would have to check in the adapter. It would also do nothing for the subject switch or for a recreated screen. Keeping the rebuild and restoring the place after it leaves the adapter handling alone.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a first visible position and a top offset by hand. The manager already accounts for padding, decorations and margins, and it copes with a list that has become shorter: an anchor beyond the last row is ignored and layout falls back to the top. The result is a Parcelable, so a plain Bundle serves as the map and can go straight into outState.

The key needs care. parameter can change before the rows on screen do, and the grade id lives in preferences, where it can change while this screen is paused. If I built the key at the moment of saving, the place in the old list could be filed under the new one. So shownKey records which list was last put on screen, and rememberPlace always writes under it. restorePlace is where it moves on to the current listKey. A grade change between pause and resume therefore yields a new key and a list that opens at the top, which is right because its courses are probably different.

rememberPlace also returns early when there are no laid-out children. A state taken from an empty layout manager carries no anchor, and storing it would overwrite a good place. This matters if the screen is resumed and paused again before a layout happens, because the new adapter has just emptied the view. Skipping the write keeps the earlier entry. The check on shownKey covers the time before the first resume; CourseTabFragment creates its fragments through newInstance(parameter), so setParameter already runs before any view exists, and its existing guard on listAdapter keeps the new code out of that call too.

A refresh is the one case where I drop the place on purpose. The stored state is an index, and after the server replaces the list that index may point at a different course. setAdapter already sends the refreshed list to the top, and onNext now also removes the entry for that key. Without the removal, a response arriving while the screen is paused would be followed by a resume that jumps to the old index. The places of other lists are left alone.

Recreation needs two small pieces. onSaveInstanceState calls rememberPlace itself before writing the bundle, because a pager can save a fragment's state while it is still resumed, ahead of onPause. In initView the nested bundle gets the class loader of LinearLayoutManager before its first read, since after process death its contents are still parcelled and the state class belongs to the support library. The new entry sits beside the existing "paremeter" string, whose key and content stay as they are, and a missing entry simply leaves the empty bundle in place.

Some limits remain. In setParameter I act only if the key differs from shownKey, so being handed the same subject again does not disturb a reader in mid-scroll. If the new subject has no stored rows yet, the old rows probably stay up, and they will now jump to the top; that seems better than filing their position as the new subject's. Two different switches within a single frame could still record the first list's position under the second, because no layout runs in between. I accept that, as it costs only a scroll offset.

A test should scroll to row 12, pause and resume, and expect row 12 first. It should then switch subject and expect row 0, switch back and expect row 12, and recreate the host and expect row 12 again. Two more cases matter: a successful refresh delivered while paused must leave the list at row 0 on resume, and a changed sea_grade_id between pause and resume must do the same. A further case should resume and pause without a layout in between and confirm that the earlier place is still there.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -46,6 +47,15 @@
     private ArrayList<NewCourseBean> list = new ArrayList<>();
     private CourseClassListAdapter listAdapter;
     private FragmentCourselistBinding fragmentCourselistBinding;
+    /**
+     * The reader's place in each list, as saved by the layout manager. The keys come from listKey.
+     */
+    private Bundle places = new Bundle();
+    /**
+     * Key of the list last put on screen, null before the first resume. The parameter and the grade
+     * id can change before the rows do, so a place is always kept under this key.
+     */
+    private String shownKey;
 
     /**
      * The parameter must be a CoursePagerParameter, because every use casts it to that type.
@@ -75,6 +85,13 @@
                 Gson gson = new Gson();
                 parameter = NBSGsonInstrumentation.fromJson(gson, json, CoursePagerParameter.class);
             }
+            Bundle savedPlaces = savedInstanceState.getBundle("places");
+            if (savedPlaces != null) {
+                // The saved places are support library classes, which the default loader of a
+                // Bundle may not find after process death.
+                savedPlaces.setClassLoader(LinearLayoutManager.class.getClassLoader());
+                places = savedPlaces;
+            }
         }
         List<NewCourseBean> courseList = NewCourseConstant.getCourseList(context, ((CoursePagerParameter) parameter).getSubjectId(), ((CoursePagerParameter) parameter).getLablelId());
         // A missing or empty stored list leaves the list as it is instead of clearing it.
@@ -105,7 +122,51 @@
         }
         listAdapter = new CourseClassListAdapter(context, list, R.layout.item_courseclasslist, SharedPreferenceUtil.getString(SeaApplication.applicationContext, "sea_grade_id"), ((CoursePagerParameter) (parameter)).getSubjectId());
         fragmentCourselistBinding.recyclerView.setAdapter(listAdapter);
-
+        // A new adapter starts at the top, so the reader's place has to be put back.
+        restorePlace();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlace();
+    }
+
+    /**
+     * Names the list that the current grade, subject and label select.
+     */
+    private String listKey() {
+        return SharedPreferenceUtil.getString(SeaApplication.applicationContext, "sea_grade_id")
+                + "_" + ((CoursePagerParameter) parameter).getSubjectId()
+                + "_" + ((CoursePagerParameter) parameter).getLablelId();
+    }
+
+    /**
+     * Keeps the place in the list on screen. Without laid-out rows there is no place to read, and
+     * the one kept earlier stays.
+     */
+    private void rememberPlace() {
+        if (shownKey == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) fragmentCourselistBinding.recyclerView.getLayoutManager();
+        if (layoutManager.getChildCount() > 0) {
+            places.putParcelable(shownKey, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves to the place kept for the current list, or to the top if there is none.
+     */
+    private void restorePlace() {
+        shownKey = listKey();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) fragmentCourselistBinding.recyclerView.getLayoutManager();
+        Parcelable place = places.getParcelable(shownKey);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
@@ -145,6 +206,10 @@
                             list.addAll(getCourseListByDetailInfoResponse.getData().getCourseList());
                             listAdapter = new CourseClassListAdapter(context, list, R.layout.item_courseclasslist, SharedPreferenceUtil.getString(SeaApplication.applicationContext, "sea_grade_id"), ((CoursePagerParameter) (parameter)).getSubjectId());
                             fragmentCourselistBinding.recyclerView.setAdapter(listAdapter);
+                            // A refreshed list starts at the top, because the place kept before may
+                            // now point at another course.
+                            shownKey = listKey();
+                            places.remove(shownKey);
                             // Stores the fresh list under its subject and label, so that initView,
                             // onResume and setParameter read it later.
                             NewCourseConstant.updateCourseListBean(context, ((CoursePagerParameter) parameter).getSubjectId(), ((CoursePagerParameter) parameter).getLablelId(), list);
@@ -164,6 +229,9 @@
         Gson gson = new Gson();
         String json = NBSGsonInstrumentation.toJson(gson, parameter);
         outState.putString("paremeter", json);
+        // The state can be saved while the fragment is still resumed, before onPause.
+        rememberPlace();
+        outState.putBundle("places", places);
     }
 
     @Override
@@ -187,6 +255,12 @@
             // it of the refilled list.
             listAdapter.setGradeId(SharedPreferenceUtil.getString(SeaApplication.applicationContext, "sea_grade_id"));
             listAdapter.setSubjectId(((CoursePagerParameter) parameter).getSubjectId());
+            // When another list takes over, keeps the place in the old one and moves to the place
+            // in the new one. The same list stays where it is.
+            if (!listKey().equals(shownKey)) {
+                rememberPlace();
+                restorePlace();
+            }
             listAdapter.notifyDataSetChanged();
         }
     }
